Storing the demo flags is piecemeal today. `enableDemoDefaults` opens a fresh editor for each flag, and from the fourth boolean onwards it waits for a disk write per flag on the calling thread. `saveSettings` also applies every demo and activation flag separately. If the process dies partway, or another component reads in the middle, it finds a half-updated set.

Make the flags of each store change together, in a single write per store. The keys, the stored values and the guarantee that `enableDemoDefaults` returns only after its disk write must stay as they are.

The two methods that write these flags treat each key as its own transaction. `enableDemoDefaults` calls `showDemo.edit()` afresh for the phone rotation int and for every one of the 32 booleans. `saveSettings` does the same for the same 33 keys, and then again for the nine keys in the default preference store. Conceptually there is one change per store, namely that this set of flags now has these values, but the code expresses it as dozens of unrelated ones.

The cost is worst in `enableDemoDefaults`. The first four writes use `apply`, and everything from `demo_leave_course` down to `demo_have_doubt` uses `commit`. That is 29 commits on one store. A `SharedPreferences` commit serialises the whole file and waits for the disk, so on a fresh install, where every one of these keys is absent and every put is a real change, the calling thread waits 29 times for a file that differs by one entry each time. The method is called with an activity, so that thread is quite probably the main one, although I still have to check that.

The second problem is consistency. Suppose the stores are empty and the process is killed just after the commit for `demo_leave_course`. What sits on disk is `demo_phone_rotate_new` at 3 and four booleans at true, while `demo_contacts`, `demo_write_up` and the rest are missing. On the next start the missing ones fall back to false, so the user is in a mix of two states that nobody asked for. With one batch, the same kill leaves either none of the demo flags or all 33 of them.

`saveSettings` has the milder form. It uses `apply` throughout, so it doesn't block for each key, but every call still publishes a separate in-memory state and queues its own disk work. A reader on another thread can see the new `demo_report` beside the old `demo_have_doubt`. The fix is the same one: collect all puts in one editor, then apply once.

An editor is made for exactly this. It holds its puts until `commit` or `apply` and then publishes them together. No locking or custom queue is needed, and the key names and value types stay the same. I take one editor per store, because the platform gives no way to span two preference files in a single transaction. The promise is therefore per store, and I word the comments that way, so that nobody reads an all-stores guarantee into them.

I have to choose between `commit` and `apply` in `enableDemoDefaults`. Switching to `apply` would be the cheapest for the caller, but today the method returns only after its last demo flag has been through a synchronous write, and a caller may lean on that during first-run setup. I keep a single `commit` at the end. It covers the four values that currently go through `apply` too, so they reach disk in the same write. The boolean result is discarded, as it is now, and reporting a failure would be a separate decision.

For `saveSettings` the answer is the mirror image. Everything there is asynchronous now, so it stays asynchronous, with one `apply` for the demo store and one for the activation store. Turning it into a commit would add a wait that its callers don't pay today. One caller fills an instance made with the no-argument constructor from a set of events and then saves it with the activity, and it keeps getting the same stored values from the same call.

In `enableDemoDefaults` every boolean gets the same value, true, so 32 nearly identical statements carry nothing but key names. I put those names in a private array, `DEMO_FLAG_KEYS`, and loop over it. That makes it a plain list that can be compared with the puts in `saveSettings`, and I keep the same order to make the comparison easy. `saveSettings` can't use the loop, because each key there pairs with a different field. A mapping from key to field would need reflection or accessor objects, which is far more machinery than 32 explicit lines deserve.

The phone rotation flag must not slip into that array. It is stored as an int, 3 for true and 0 for false, and the comment on `demoPhoneRotate` already warns that a boolean under `demo_phone_rotate_new` would make the int read throw `ClassCastException`. It keeps its own `putInt` in both methods, and I extend that comment to say why the key is absent from the array. The comment on `demoReport` also names the places that must spell the keys alike, and since the spelling moves from the method body to the array, that sentence has to name the array instead.

A concrete case for `saveSettings`: take an instance with `demoPhoneRotate` and `demoReport` true and all else false. The present lines issue 33 applies on the demo store, storing 3 under `demo_phone_rotate_new`, true under `demo_report` and false under the other 31 keys, followed by nine applies of false on the activation store. The new lines put exactly those values into two editors and apply each one once. The end state is identical, and only the intermediate states disappear.

A preference listener is one observer that could notice a difference. It is still told about each changed key, but by the time the first callback arrives, the other flags in that store already hold their new values. For flags that belong together this is the better behaviour, and I doubt anything depends on the old staggered view. Keys in the default store that this class doesn't own are safe, since an editor that never calls `clear` touches only the keys that were put into it.

The real risk is a mistyped or forgotten key in the array, since nothing at compile time would notice. A test should start with empty stores, call `enableDemoDefaults`, and check that the demo store holds exactly 33 entries, with 3 as an int under `demo_phone_rotate_new` and true under each of the others. Checking the count as well as the values catches both an omission and a stray extra key.

A second test should save an instance with a few flags set, such as `demoReport`, `demoPhoneRotate` and `userActivationCourse`, and check the raw entries in both stores, including the false ones. It should also place an unrelated key in the default store beforehand and find it untouched afterwards. Finally, I would check that the booleans in the demo store after a save are the same set of keys that the defaults turn on, because that pins the array to the explicit puts and fails as soon as someone adds a flag to only one of them.

@@ -24,8 +24,24 @@
 @SuppressLint("ApplySharedPref")
 public final class DemoSettings {
     /**
+     * The keys of all boolean flags in the "show_demo" store, in the order saveSettings writes
+     * them. enableDemoDefaults stores true under each one, so a new flag must be listed here too.
+     */
+    private static final String[] DEMO_FLAG_KEYS = {
+            "demo_report", "demo_course_content", "demo_improve_course", "demo_leave_course",
+            "demo_contacts", "demo_write_up", "demo_forum_rules",
+            "demo_search_content", "demo_search_course", "demo_search_test", "demo_search_people",
+            "demo_sub_course", "demo_subcourse_all", "demo_subcourse_docs", "demo_subcourse_tests",
+            "demo_subcourse_video", "demo_answer", "demo_upvote", "demo_invite", "demo_study_group",
+            "demo_recently_viewed", "demo_enrolled_courses", "demo_recommended_courses",
+            "demo_trending_tests", "demo_recent_content", "demo_leave_learn", "demo_dynamic_test",
+            "demo_contact_chat", "demo_learn_tab", "demo_discuss_tab", "demo_profile_tab",
+            "demo_have_doubt"
+    };
+
+    /**
      * demoReport through demoHaveDoubt are kept in the "show_demo" store, each under a snake_case
-     * key such as "demo_report". The constructor, enableDemoDefaults and saveSettings must spell
+     * key such as "demo_report". The constructor, DEMO_FLAG_KEYS and saveSettings must spell
      * each key identically, or a value will not survive a save and reload.
      */
     @SerializedName("demoReport")
@@ -35,7 +51,7 @@
     /**
      * This is the only flag stored as an int rather than a boolean, under "demo_phone_rotate_new".
      * If a boolean were ever stored under that key, the constructor's getInt read would throw
-     * ClassCastException.
+     * ClassCastException, so this key stays out of DEMO_FLAG_KEYS.
      */
     @SerializedName("demoPhoneRotate")
     @Expose
@@ -299,57 +315,22 @@
     }
 
     /**
-     * Turns on every "show_demo" flag and the "apprater" flag by writing straight to the stores;
+     * Turns on every "show_demo" flag and the "apprater" flag by writing straight to the stores,
+     * with one commit for each store;
      * the activation flags in the default store keep their values. An instance built before this
      * call still holds the old values. Calling saveSettings on that instance afterwards would
      * write those values back over these defaults, so build a new instance after this call
      * instead.
      */
     public static void enableDemoDefaults(Context context) {
-        final SharedPreferences showDemo = context.getSharedPreferences("show_demo", Context.MODE_PRIVATE);
-        showDemo.edit().putInt("demo_phone_rotate_new", 3).apply();
-
-        showDemo.edit().putBoolean("demo_report", true).apply();
-
-        // Each flag is written through its own editor.
-        showDemo.edit().putBoolean("demo_course_content", true).apply();
-        showDemo.edit().putBoolean("demo_improve_course", true).apply();
-        // The first few writes above use apply, which updates memory at once and writes to disk in
-        // the background. From here on, commit writes each value to disk on the calling thread
-        // before returning, and its success result is discarded.
-        showDemo.edit().putBoolean("demo_leave_course", true).commit();
-        showDemo.edit().putBoolean("demo_contacts", true).commit();
-        showDemo.edit().putBoolean("demo_write_up", true).commit();
-        showDemo.edit().putBoolean("demo_forum_rules", true).commit();
-
-        showDemo.edit().putBoolean("demo_search_content", true).commit();
-        showDemo.edit().putBoolean("demo_search_course", true).commit();
-        showDemo.edit().putBoolean("demo_search_test", true).commit();
-        showDemo.edit().putBoolean("demo_search_people", true).commit();
-
-        showDemo.edit().putBoolean("demo_sub_course", true).commit();
-        showDemo.edit().putBoolean("demo_subcourse_all", true).commit();
-        showDemo.edit().putBoolean("demo_subcourse_docs", true).commit();
-        showDemo.edit().putBoolean("demo_subcourse_tests", true).commit();
-        showDemo.edit().putBoolean("demo_subcourse_video", true).commit();
-
-        showDemo.edit().putBoolean("demo_answer", true).commit();
-        showDemo.edit().putBoolean("demo_upvote", true).commit();
-        showDemo.edit().putBoolean("demo_invite", true).commit();
-        showDemo.edit().putBoolean("demo_study_group", true).commit();
-
-        showDemo.edit().putBoolean("demo_recently_viewed", true).commit();
-        showDemo.edit().putBoolean("demo_enrolled_courses", true).commit();
-        showDemo.edit().putBoolean("demo_recommended_courses", true).commit();
-        showDemo.edit().putBoolean("demo_trending_tests", true).commit();
-        showDemo.edit().putBoolean("demo_recent_content", true).commit();
-        showDemo.edit().putBoolean("demo_leave_learn", true).commit();
-        showDemo.edit().putBoolean("demo_dynamic_test", true).commit();
-        showDemo.edit().putBoolean("demo_contact_chat", true).commit();
-        showDemo.edit().putBoolean("demo_learn_tab", true).commit();
-        showDemo.edit().putBoolean("demo_discuss_tab", true).commit();
-        showDemo.edit().putBoolean("demo_profile_tab", true).commit();
-        showDemo.edit().putBoolean("demo_have_doubt", true).commit();
+        final SharedPreferences.Editor demoEditor = context.getSharedPreferences("show_demo", Context.MODE_PRIVATE).edit();
+        demoEditor.putInt("demo_phone_rotate_new", 3);
+        for (String key : DEMO_FLAG_KEYS) {
+            demoEditor.putBoolean(key, true);
+        }
+        // commit writes the whole batch to disk on the calling thread before returning, and its
+        // success result is discarded.
+        demoEditor.commit();
 
         final SharedPreferences rateprefs = context.getSharedPreferences
                 ("apprater", Context.MODE_PRIVATE);
@@ -361,66 +342,67 @@
     /**
      * Writes every field to its key whether or not it was changed. For example, an object made
      * with the no-argument constructor holds all false, so saving it stores 0 for phone rotation
-     * and false for every other key. All writes here use apply, so readers of these stores in the
+     * and false for every other key. Each store gets a single apply, so readers of it in the
      * same process see the new values at once while the disk writes finish in the background.
      */
     public final void saveSettings(Context context) {
-        final SharedPreferences showDemo = context.getSharedPreferences("show_demo", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor demoEditor = context.getSharedPreferences("show_demo", Context.MODE_PRIVATE).edit();
 
         // true is stored as 3 and false as 0. The constructor reads any stored value above 0 back
         // as true, and 0 back as false.
-        showDemo.edit().putInt("demo_phone_rotate_new", demoPhoneRotate ? 3 : 0).apply();
-
-        // Each flag is written through its own editor.
-        showDemo.edit().putBoolean("demo_report", demoReport).apply();
-        showDemo.edit().putBoolean("demo_course_content", demoCourseContent).apply();
-        showDemo.edit().putBoolean("demo_improve_course", demoImproveCourse).apply();
-        showDemo.edit().putBoolean("demo_leave_course", demoLeaveCourse).apply();
-        showDemo.edit().putBoolean("demo_contacts", demoContacts).apply();
-        showDemo.edit().putBoolean("demo_write_up", demoWriteUp).apply();
-        showDemo.edit().putBoolean("demo_forum_rules", demoForumRules).apply();
-
-        showDemo.edit().putBoolean("demo_search_content", demoSearchContent).apply();
-        showDemo.edit().putBoolean("demo_search_course", demoSearchCourse).apply();
-        showDemo.edit().putBoolean("demo_search_test", demoSearchTest).apply();
-        showDemo.edit().putBoolean("demo_search_people", demoSearchPeople).apply();
-
-        showDemo.edit().putBoolean("demo_sub_course", demoSubCourse).apply();
-        showDemo.edit().putBoolean("demo_subcourse_all", demoSubCourseAll).apply();
-        showDemo.edit().putBoolean("demo_subcourse_docs", demoSubCourseDocs).apply();
-        showDemo.edit().putBoolean("demo_subcourse_tests", demoSubCourseTests).apply();
-        showDemo.edit().putBoolean("demo_subcourse_video", demoSubCourseVideo).apply();
-
-        showDemo.edit().putBoolean("demo_answer", demoAnswer).apply();
-        showDemo.edit().putBoolean("demo_upvote", demoUpvote).apply();
-        showDemo.edit().putBoolean("demo_invite", demoInvite).apply();
-        showDemo.edit().putBoolean("demo_study_group", demoStudyGroup).apply();
-
-        showDemo.edit().putBoolean("demo_recently_viewed", demoRecentlyViewed).apply();
-        showDemo.edit().putBoolean("demo_enrolled_courses", demoEnrolledCourses).apply();
-        showDemo.edit().putBoolean("demo_recommended_courses", demoRecommendedCourses).apply();
-        showDemo.edit().putBoolean("demo_trending_tests", demoTrendingTests).apply();
-        showDemo.edit().putBoolean("demo_recent_content", demoRecentContent).apply();
-        showDemo.edit().putBoolean("demo_leave_learn", demoLeaveLearn).apply();
-        showDemo.edit().putBoolean("demo_dynamic_test", demoDynamicTest).apply();
-        showDemo.edit().putBoolean("demo_contact_chat", demoContactChat).apply();
-        showDemo.edit().putBoolean("demo_learn_tab", demoLearnTab).apply();
-        showDemo.edit().putBoolean("demo_discuss_tab", demoDiscussTab).apply();
-        showDemo.edit().putBoolean("demo_profile_tab", demoProfileTab).apply();
-        showDemo.edit().putBoolean("demo_have_doubt", demoHaveDoubt).apply();
+        demoEditor.putInt("demo_phone_rotate_new", demoPhoneRotate ? 3 : 0);
+
+        demoEditor.putBoolean("demo_report", demoReport);
+        demoEditor.putBoolean("demo_course_content", demoCourseContent);
+        demoEditor.putBoolean("demo_improve_course", demoImproveCourse);
+        demoEditor.putBoolean("demo_leave_course", demoLeaveCourse);
+        demoEditor.putBoolean("demo_contacts", demoContacts);
+        demoEditor.putBoolean("demo_write_up", demoWriteUp);
+        demoEditor.putBoolean("demo_forum_rules", demoForumRules);
+
+        demoEditor.putBoolean("demo_search_content", demoSearchContent);
+        demoEditor.putBoolean("demo_search_course", demoSearchCourse);
+        demoEditor.putBoolean("demo_search_test", demoSearchTest);
+        demoEditor.putBoolean("demo_search_people", demoSearchPeople);
+
+        demoEditor.putBoolean("demo_sub_course", demoSubCourse);
+        demoEditor.putBoolean("demo_subcourse_all", demoSubCourseAll);
+        demoEditor.putBoolean("demo_subcourse_docs", demoSubCourseDocs);
+        demoEditor.putBoolean("demo_subcourse_tests", demoSubCourseTests);
+        demoEditor.putBoolean("demo_subcourse_video", demoSubCourseVideo);
+
+        demoEditor.putBoolean("demo_answer", demoAnswer);
+        demoEditor.putBoolean("demo_upvote", demoUpvote);
+        demoEditor.putBoolean("demo_invite", demoInvite);
+        demoEditor.putBoolean("demo_study_group", demoStudyGroup);
+
+        demoEditor.putBoolean("demo_recently_viewed", demoRecentlyViewed);
+        demoEditor.putBoolean("demo_enrolled_courses", demoEnrolledCourses);
+        demoEditor.putBoolean("demo_recommended_courses", demoRecommendedCourses);
+        demoEditor.putBoolean("demo_trending_tests", demoTrendingTests);
+        demoEditor.putBoolean("demo_recent_content", demoRecentContent);
+        demoEditor.putBoolean("demo_leave_learn", demoLeaveLearn);
+        demoEditor.putBoolean("demo_dynamic_test", demoDynamicTest);
+        demoEditor.putBoolean("demo_contact_chat", demoContactChat);
+        demoEditor.putBoolean("demo_learn_tab", demoLearnTab);
+        demoEditor.putBoolean("demo_discuss_tab", demoDiscussTab);
+        demoEditor.putBoolean("demo_profile_tab", demoProfileTab);
+        demoEditor.putBoolean("demo_have_doubt", demoHaveDoubt);
+        demoEditor.apply();
 
         // The activation and edit-profile flags go back to the default store, where the
         // constructor read them.
-        final SharedPreferences activationData = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context);
-        activationData.edit().putBoolean("user_activation_read_doc", userActivationReadDoc).apply();
-        activationData.edit().putBoolean("user_activation_attempt_test", userActivationAttemptTest).apply();
-        activationData.edit().putBoolean("user_activation_watch_video", userActivationWatchVideo).apply();
-        activationData.edit().putBoolean("user_activation_dynamic_test", userActivationDynamicTest).apply();
-        activationData.edit().putBoolean("user_activation_explore_course", userActivationExploreCourse).apply();
-        activationData.edit().putBoolean("user_activation_explore_offer", userActivationExploreOffer).apply();
-        activationData.edit().putBoolean("user_activation_course", userActivationCourse).apply();
-        activationData.edit().putBoolean("USER_ACTIVATION_COMPLETE_NEW", userActivationComplete).apply();
-        activationData.edit().putBoolean("pref_has_opened_edit_profile", hasOpenedEditProfile).apply();
+        final SharedPreferences.Editor activationEditor = androidx.preference.PreferenceManager.getDefaultSharedPreferences(context).edit();
+        activationEditor.putBoolean("user_activation_read_doc", userActivationReadDoc);
+        activationEditor.putBoolean("user_activation_attempt_test", userActivationAttemptTest);
+        activationEditor.putBoolean("user_activation_watch_video", userActivationWatchVideo);
+        activationEditor.putBoolean("user_activation_dynamic_test", userActivationDynamicTest);
+        activationEditor.putBoolean("user_activation_explore_course", userActivationExploreCourse);
+        activationEditor.putBoolean("user_activation_explore_offer", userActivationExploreOffer);
+        activationEditor.putBoolean("user_activation_course", userActivationCourse);
+        activationEditor.putBoolean("USER_ACTIVATION_COMPLETE_NEW", userActivationComplete);
+        activationEditor.putBoolean("pref_has_opened_edit_profile", hasOpenedEditProfile);
+        activationEditor.apply();
 
 
         final SharedPreferences rateprefs = context.getSharedPreferences
